The resolution calculation assumes the display's width is always its short side. If the size comes back in landscape form, the layout collapses: for example, 800x480 from the display or from the stored preference keys. The 480-unit width is then mapped onto the long side, and the virtual height drops far below the 854-unit design height. The portrait-only game should get the same layout from a size reported either way round.

Right now calculate takes realWidth and realHeight from the default display and lets the two preference keys override them. It then builds everything from 480f / realWidth. Every derived value trusts that realWidth is the short edge of a portrait screen: virtualHeight, both indents, the visible corners, the friendliness factor, the banner half-height and the ad factors. Nothing checks this. The display reports its size for the current orientation, and during activity creation that can be landscape even for a game that is locked to portrait. A stored size could also have been written that way round. The whole layout then rests on the wrong axis.

Take a reported 800x480. Today the ratio is 0.6 and virtualHeight is 288, so mainSceneIndent is -283 and the visible band runs from y 283 to 571. multiScreenFriendlinessFactor becomes 288/854, about 0.337, so halfOfBannerHeight jumps to about 74. Because realHeight is 480, not below it, setSelectionScreenScaleFactor is (480-45)/480, about 0.906, and the extra shrinking for short screens is skipped. Callers such as the pause button, built from virtualHeight minus mainSceneIndent, and the y values from getMultiScreenFriendlyY would all land in a narrow strip. If the same screen is treated as 480x800, the values match the documented portrait example: ratio 1, virtualHeight 800, mainSceneIndent -27, levelSceneIndent 0, visible band 27 to 827, and setSelectionScreenScaleFactor 755/800.

The fix is to normalise the two sides once, straight after the preference overrides and before any derived value is computed. The longer side becomes realHeight and the shorter one realWidth. I want it after the preference reads so that a stored size gets the same treatment as a reported one. I considered rejecting a landscape size, or falling back to the 480x854 defaults. Both throw away a perfectly usable measurement. Using height as the basis in landscape would need a second set of formulas for a layout the game never uses. A plain swap keeps every formula below untouched.

Edge cases: a square size passes through unchanged, since the check is strictly width greater than height. isScreenEqualsQVGA looks at realHeight, so a 320x240 report becomes 240x320 and now counts as QVGA, which is what that check is meant to detect. The short-screen branch also compares realHeight, so after the swap it sees the long side, matching what a portrait report of the same device would give. The preference values themselves are only read, never written back, so nothing stored changes. The Javadoc of calculate describes which sizes are used, so it needs a sentence about the swap.

A test should check that calculate with 800x480 leaves every public field identical to what 480x800 gives. It should also check that 480x800 gives virtualHeight 800, mainSceneIndent -27 and visibleTopLeftY 27 as before. And it should check that 320x240 makes isScreenEqualsQVGA true.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Sizes stored in the default SharedPreferences under the two keys replace the reported
-	 * display size when present. With a 480x800 screen the ratio is 1 and virtualHeight is 800, so
+	 * display size when present. Whichever side is then longer is taken as the height, because the
+	 * game is portrait only, so a size reported as 800x480 gives the same layout as 480x800.
+	 * With a 480x800 screen the ratio is 1 and virtualHeight is 800, so
 	 * mainSceneIndent is -27, levelSceneIndent is 0, and the visible area spans y 27 to 827.
 	 */
 	public void calculate(GlobileGameActivity gameActivity) {
@@ -73,6 +75,15 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(gameActivity);
 		realHeight = pref.getInt(SHARED_PREFERENCES_HEIGHT_KEY, realHeight);
 		realWidth = pref.getInt(SHARED_PREFERENCES_WIDTH_KEY, realWidth);
+		
+		// Everything below assumes the width is the short side of a portrait screen. The display
+		// can report its size in landscape while the activity is being created, and a stored size
+		// may be landscape as well, so the shorter side is always used as the width.
+		if(realWidth > realHeight) {
+			int shorterSide = realHeight;
+			realHeight = realWidth;
+			realWidth = shorterSide;
+		}
 		
 		// Scales the screen so its width maps to 480; a 320x480 screen gives a ratio of 1.5 and a
 		// virtualHeight of 720.
